Switching or clearing a roleplay style throws away whatever the user has written after the style text in the system prompt. The style sits at the end, so that is exactly where people naturally add their own notes, and those notes vanish without warning the next time a style is picked or turned off. Changing or clearing a style should take out only the style text we put there and keep the user's words on both sides of it. A style text the user has altered may go on being handled as it is today.

The loss comes from one line in buildPrompt. It takes the substring of currentPrompt before the first marker prefix and works only with that, so an earlier style block goes, but so does every character after it. The comment above the line says as much. The callers make this permanent: one passes a preset and stores the result back into the same prompt state it read from, another passes null and does the same. After that, the text typed behind the block is no longer in the prompt at all.

The prefix alone cannot tell where a block ends. The presets can, because a block is always the prefix, the preset name, a closing bracket with a newline and then the instruction, and all of those strings are known here. findStyle already relies on this when it tests whether a prompt contains that exact text. So buildPrompt can look for the same full text for each preset, remove precisely that span and rejoin what stood before and after it.

I considered adding a closing marker, which would make the end explicit even for edited blocks. That would alter the text sent in the prompt and kept by users, prompts written earlier would not carry it, and findStyle would have to accept both shapes. Cutting at the first blank line after the prefix is another idea, but a note typed directly behind the instruction would still be lost. Matching the known text needs no new format and works on prompts that already exist.

Removal then depends on the block text being identical wherever it is built, and I would be adding a third place that spells it out. I prefer one small helper that produces the block for a preset, used by findStyle, by the removal and by the line that appends the chosen style, with the prefix in a single constant. The string each of them gets is the same as now, so findStyle gives the same answers.

Take a prompt of "你是船长。", a blank line, the block for 简洁对话, another blank line and "不要提到现代科技。". Today buildPrompt keeps only "你是船长。" from it, both when style is null and when 剧情共创 is chosen. With the new lines the block is lifted out and the remainder is "你是船长。", a blank line, "不要提到现代科技。". A null style returns exactly that, and a chosen style has its block placed after it, so the style text still comes last and the note moves ahead of it.

An altered block is the awkward case. If the user changes a word inside the instruction, no preset text matches and there is no reliable end to find. I keep the existing cut at the prefix as a second step for this, so "你是船长。" followed by an edited block and a note still gives "你是船长。". Leaving the edited block in place would be worse, since the prompt would then carry two styles. A prompt with no known block passes through the removal untouched and reaches that cut as it does now.

A prompt may also hold several blocks, for instance after pasting. The removal therefore repeats for each preset until its text is gone, and every pass shortens the prompt, so it ends. Each side is stripped before joining, and the blank line is only put in when both sides have content, so a block at the very start or end leaves no stray gap. When a style is chosen, the result is still capped at 12000 characters; keeping more of the user's text means a long prompt can reach that cap sooner, which I accept here.

Tests should pin down a note after the block surviving both a swap and a clear, a note attached directly to the instruction, a block at the start of the prompt, two blocks with text between them, and an edited block still being cut from its prefix. One more should check that findStyle returns the new id after a swap on a short prompt, and that a prompt ending in a block clears to the same text as before.

@@ -2,7 +2,8 @@
  * Holds three roleplay presets and uses them to detect or swap a style block appended to a system
  * prompt. Both methods build the block the same way: the shared marker prefix, the preset name, a
  * closing bracket with a newline, then the instruction. findStyle can therefore recognise exactly
- * what buildPrompt writes.
+ * what buildPrompt writes, and buildPrompt can take such a block out again while keeping the prompt
+ * text on both sides of it.
  */
 package app.chat3;
 
@@ -22,6 +23,34 @@
      */
     public static final List styles = SharedHelpers.listOfElements(new RoleplayStylePreset[]{new RoleplayStylePreset("immersive", "沉浸角色演绎", "以当前角色的视角和语气进行虚构互动。结合前文保持人物一致，用自然对白与适量动作推进场景；不要替用户决定其行动或台词。", 0.8f, 0.95f, 40, 1.08f, 512), new RoleplayStylePreset("story", "剧情共创", "把对话写成连贯的互动故事，先承接用户刚提供的信息，再推进一个清楚的场景。保持角色一致、细节适量，不替用户控制的角色做决定。", 0.85f, 0.94f, 40, 1.1f, 768), new RoleplayStylePreset("concise", "简洁对话", "保持角色口吻，优先直接回应当前话题。通常用一至三段短文，不重复背景设定，也不扩写未被要求的细节。", 0.7f, 0.9f, 30, 1.08f, 256)});
 
+    // Opens every style block, whichever preset it belongs to.
+    private static final String BLOCK_PREFIX = "【MCA 角色演绎风格：";
+
+    // The exact text that stands for a preset inside a prompt.
+    private static String styleBlock(RoleplayStylePreset style) {
+        return MetadataUtils.concatStrings(BLOCK_PREFIX, style.name, "】\n", style.instruction);
+    }
+
+    // Takes every unaltered preset block out of the prompt and joins the text around it with a blank
+    // line. A prompt without such a block is returned as it is.
+    private static String removeStyleBlocks(String prompt) {
+        String rest = prompt;
+        Iterator iterator = styles.iterator();
+        while (iterator.hasNext()) {
+            String block = styleBlock((RoleplayStylePreset) iterator.next());
+            int start = rest.indexOf(block);
+            while (start >= 0) {
+                String before = StringUtils.strip(rest.substring(0, start)).toString();
+                String after = StringUtils.strip(rest.substring(start + block.length())).toString();
+                // The separator is only needed when there is text on both sides.
+                String separator = before.isEmpty() || after.isEmpty() ? "" : "\n\n";
+                rest = before + separator + after;
+                start = rest.indexOf(block);
+            }
+        }
+        return rest;
+    }
+
     // Returns the id of the style whose marker block is contained in the prompt, or null.
     public static String findStyle(String prompt) {
         ParameterChecks.ensureNotNullParameter("prompt", prompt);
@@ -36,7 +65,7 @@
             RoleplayStylePreset it = (RoleplayStylePreset) obj;
             // The prompt is stripped again for each preset. A block is only recognised if the name
             // and instruction match the preset exactly.
-            if (IntegerParser.contains(StringUtils.strip(prompt).toString(), MetadataUtils.concatStrings("【MCA 角色演绎风格：", it.name, "】\n", it.instruction), false)) {
+            if (IntegerParser.contains(StringUtils.strip(prompt).toString(), styleBlock(it), false)) {
                 break;
             }
         }
@@ -50,9 +79,10 @@
     // Drops any earlier style block from the prompt and appends the chosen one, capped at 12000 characters.
     public static String buildPrompt(String currentPrompt, RoleplayStylePreset style) {
         ParameterChecks.ensureNotNullParameter("currentPrompt", currentPrompt);
-        // Everything from the first marker prefix onward is cut, so an earlier style block and any
-        // text after it are lost.
-        String warning = StringUtils.substringBefore(currentPrompt, "【MCA 角色演绎风格：");
+        // Unaltered blocks are taken out on their own, so text written after them is kept. A block
+        // that no longer matches a preset has no known end, so everything from its marker prefix
+        // onward is cut.
+        String warning = StringUtils.substringBefore(removeStyleBlocks(currentPrompt), BLOCK_PREFIX);
 
         String stripped = StringUtils.strip(warning).toString();
         // A null style only removes the old block and returns the stripped remainder.
@@ -60,7 +90,7 @@
             return stripped;
         }
 
-        Iterable plus = SharedHelpers.listOfElements(new String[]{stripped, MetadataUtils.concatStrings("【MCA 角色演绎风格：", style.name, "】\n", style.instruction)});
+        Iterable plus = SharedHelpers.listOfElements(new String[]{stripped, styleBlock(style)});
 
         ArrayList filtered = new ArrayList();
         Iterator it = plus.iterator();
